Binding a Template5 item view does not fully settle what a tap on it does. If the view is bound to a tile with links and later to one without, the texts change but a tap still routes to the first tile's links. The navigationEnabled argument of bindItem is also ignored, so a caller passing false still gets a tappable item.

After every bind, a tap should reflect only that bind: the new tile's links when navigation is enabled, otherwise no navigation and no leftover clickable state. First binds with navigation enabled must behave as they do today.

bindItem does two things: it fills the texts and then calls setupNavigation. The texts are written on every call, so they always belong to the tile just bound. Navigation is different. setupNavigation acts only when item.getLinks() is not null, and for any other tile it does nothing at all. "Does nothing" is right for a fresh view, but on a view that has been bound before it means that whatever the earlier bind installed stays in place.

The second gap is in the same path. bindItem receives navigationEnabled but never reads it, and setupNavigation is not even told about it. The condition on the links is the only gate. Both gaps have one cause: the tap behaviour is treated as something to add when links exist, not as state that each bind has to settle.

Take tile A with links and tile B whose getLinks() returns null. Today bindItem(A, true) hands over a NavigationItemClickListener built around A, and bindItem(B, true) then skips the if block, so the view shows B's six values while a tap still goes to the listener holding A. With the new code the second call first removes A's listener, then finds no links and stops, so a tap navigates nowhere. Likewise bindItem(A, false) on a fresh view attaches a listener today, and in the new code it attaches none.

The order I want is to clear first and then attach if the bind calls for it. An else branch that clears would also work, but clearing up front gives one rule for every path, including links followed by other links, and keeps the bookkeeping simple: whenever a listener is about to be attached, none of ours is present. The test on navigationEnabled belongs next to the test on the links, because together they answer whether this bind navigates.

Clearing has a trap. On Android, setOnClickListener makes a view clickable if it is not already, and it does so even when it is given null. A view cleared that way alone would go on swallowing touches that its parent might want to handle. So I record isClickable() just before attaching and put that value back after the listener is set to null. Restoring the recorded value is better than forcing false, since a layout may have declared the view clickable for its own reasons.

I also do not want to clear unconditionally. Today a tile without links leaves a fresh view untouched, so a click listener that some container has put on it survives the bind. A flag that is true only while our own listener is attached preserves that: when nothing of ours is there, the clearing step returns at once. What remains is a container that replaces our listener after a bind; the next bind would then remove the container's listener. That seems an unlikely arrangement, and it would have to set its listener again after binding.

For callers, EssenceTileTemplate5 creates a new item view and binds it with true, so there is nothing to clear, the flag argument changes nothing, and it gets the same call with the same kind of listener as now. The visible difference is for code that rebinds a view or passes false, probably through TileItemBinder, and that is the difference being asked for. One thing still has to be checked: the listener is handed over through r.a, while I remove it through the view's own setOnClickListener, so it must be confirmed that this really takes away what the earlier call put there.

Tests should pin down the sequences more than the single calls. Binding with links and then without should leave no click listener and the clickable state the view started with. Binding A and then B, both with links, should navigate for B only. Binding with links and false should attach nothing, and following that with true should attach again. Finally, a listener set from outside on a fresh view should survive a bind to a tile without links, because that holds today. The class comment also needs to mention the enabled condition and the removal, or it would describe only part of the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Item view that fills six styled text fields from a ReportTile and, when the tile has links,
- * passes itself to r.a with a NavigationItemClickListener so a tap resolves and routes those
- * links. The context field is kept for that listener.
+ * Item view that fills six styled text fields from a ReportTile and, when navigation is enabled
+ * and the tile has links, passes itself to r.a with a NavigationItemClickListener so a tap
+ * resolves and routes those links. Each bind first removes the listener of the bind before it.
+ * The context field is kept for that listener.
  */
 package com.fenratia.mobile.activity.tradesource.widget;
 
@@ -22,6 +23,16 @@
      * resolve links.
      */
     Context context;
+
+    /**
+     * True while a listener from an earlier bind is attached to this view.
+     */
+    private boolean navigationAttached;
+
+    /**
+     * Clickable state from before the listener was attached, put back when it is removed.
+     */
+    private boolean clickableBeforeNavigation;
 
     public Template5ItemView(Context context) {
         this(context, null);
@@ -47,10 +58,14 @@
         LayoutInflater.from(getContext()).inflate(R.layout.widget_essence_tile_template5_item_layout, this, true);
     }
 
+    /**
+     * Shows the tile. A tap afterwards follows this tile's links only, and only if
+     * navigationEnabled is true.
+     */
     @Override
     public void bindItem(ReportTile item, boolean navigationEnabled) {
         setupTextViews(item);
-        setupNavigation(item);
+        setupNavigation(item, navigationEnabled);
     }
 
     private void setupTextViews(ReportTile item) {
@@ -63,11 +78,26 @@
         ((StyledTextView)findViewById(R.id.content_item_value6)).setStyledText(item.getValue6());
     }
 
-    private void setupNavigation(ReportTile item) {
-        // Tiles without links get no listener from this call.
-        if (item.getLinks() != null) {
+    private void clearNavigation() {
+        // A listener that did not come from this view is left alone.
+        if (!navigationAttached) {
+            return;
+        }
 
+        // setOnClickListener makes the view clickable even for null, so restore the state after it.
+        setOnClickListener(null);
+        setClickable(clickableBeforeNavigation);
+        navigationAttached = false;
+    }
+
+    private void setupNavigation(ReportTile item, boolean navigationEnabled) {
+        clearNavigation();
+
+        // Tiles without links, or bound with navigation disabled, get no listener from this call.
+        if (navigationEnabled && item.getLinks() != null) {
+            clickableBeforeNavigation = isClickable();
             r.a(this, new NavigationItemClickListener(this, item));
+            navigationAttached = true;
         }
     }
 }
